When the store date filter of recent issues is set to next week, its date row still shows the first and last day of the current week. The dates on screen contradict the option the user has just picked, and anyone reading the row is told the wrong week.

With next week selected, the row should show the week after the current one. It should stay right across month and year ends and when the clocks change. The row should keep showing the current week for the unknown setting, and the stored dates for an explicit range.

The dates for the row come from a single `when` over `filterBundle.storeDate`. `Unknown` and `NextWeek` share one branch, and that branch returns `getDaysOfCurrentWeek()`. For `Unknown` this is a harmless placeholder: nothing is chosen, so some week has to fill the row. For `NextWeek` it is wrong, because the value itself names a week and the row shows a different one. The comment above the branch even says that the current week appears when `NextWeek` is selected, so the behaviour is written down, but it still misleads whoever reads the dates.

Take Wednesday 12 June 2024 as today, and assume that the helper counts weeks from Monday to Sunday. With `NextWeek` selected the present branch gives 10 June to 16 June. Once `NextWeek` has a branch of its own, it gives 17 June to 23 June. `Unknown` on the same day gives 10 June to 16 June both before and after, and an `InRange` of 1 June to 5 June gives exactly those two dates, since that branch hands back `storeDate.start` and `storeDate.end` untouched.

I derive the new range from `getDaysOfCurrentWeek()` and do not work out a week from scratch. That function already decides which weekday starts a week and what time of day the two ends carry. If I built next week separately, I would have to repeat those decisions, and the two settings could drift apart, for instance with one starting on Sunday and the other on Monday. Moving both ends forward by one week keeps the same weekdays by construction. I also call it once and take both ends from that one result, so the start and the end cannot come from different weeks if midnight passes in between.

The shift itself goes through `Calendar.add` with `WEEK_OF_YEAR`. The tempting shortcut is to add seven times 24 hours of milliseconds to each `Date`, but that breaks around a clock change. In New York, Monday 26 October 2026 at 00:00 plus 168 hours lands on Sunday 1 November at 23:00, because that Sunday has 25 hours, so the row would show a start one day too early. The calendar gives Monday 2 November at 00:00. Year ends need no special care either: 28 December 2026 moves to 4 January 2027. `Calendar.getInstance()` uses the default time zone, which is probably also what the current week is worked out in, though that is worth a quick check.

Another way would be to leave the dates alone and blank the row for `NextWeek`. That would remove the contradiction, but it would also drop useful information, and the `when` has to produce a pair for every state anyway. Giving `NextWeek` its own branch is the smaller step, and it keeps the `when` listing each value explicitly.

The new code stays private to the class, and the constructor does not change. `IssuesFilter.kt` builds the item from the bundle and the dialog callback and then calls `Content()`, and that keeps working as it is. The old comment on the shared branch becomes false, so it has to be rewritten, and the file's opening comment is a good place to state which dates belong to which setting. One thing to confirm elsewhere is that the query behind `NextWeek` uses the same calendar week; I expect so from the name, but these lines do not settle it.

A test should render the row with `NextWeek` and check that both dates lie exactly seven calendar days after those of `getDaysOfCurrentWeek()`. It should also pin `Unknown` to the current week and `InRange` to its stored ends, so that separating the two branches cannot disturb either. A case in a time zone with a clock change between the two weeks would guard the calendar arithmetic, but it needs a controllable current date, which `getDaysOfCurrentWeek()` takes no argument for. The week shift may therefore have to be checked by hand for that case.

@@ -3,6 +3,9 @@
  * opens a date picker. Each composition reads filterBundle.storeDate three times. It decides
  * whether the row is enabled, which dates are shown, and what a click sends to
  * onDatePickerDialogShow, tagged as IssuesDatePickerType.StoreDate.
+ *
+ * The dates shown depend on the selected value. InRange shows its stored start and end, Unknown
+ * shows the current week, and NextWeek shows the week after the current one.
  */
 package org.pridevex.opencomicvine.ui.home.category.filter
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import java.util.Calendar
 import java.util.Date
 import org.pridevex.opencomicvine.data.preferences.PrefRecentIssuesFilter
 import org.pridevex.opencomicvine.data.preferences.PrefRecentIssuesFilterBundle
@@ -31,10 +35,12 @@
             }
         }
         val dateRange = when (val storeDate = filterBundle.storeDate) {
-            // Unknown and NextWeek carry no dates, so the disabled row shows the current week from
-            // getDaysOfCurrentWeek(), including when NextWeek is selected.
-            PrefRecentIssuesFilter.StoreDate.Unknown,
-            PrefRecentIssuesFilter.StoreDate.NextWeek -> getDaysOfCurrentWeek()
+            // Unknown and NextWeek carry no dates, so the disabled row shows a week worked out from
+            // today. Unknown selects no week, and the current one stands in for it.
+            PrefRecentIssuesFilter.StoreDate.Unknown -> getDaysOfCurrentWeek()
+
+            // NextWeek shows the week it names, not the one that contains today.
+            PrefRecentIssuesFilter.StoreDate.NextWeek -> getDaysOfNextWeek()
 
             is PrefRecentIssuesFilter.StoreDate.InRange -> {
                 Pair(storeDate.start, storeDate.end)
@@ -63,4 +69,20 @@
             }
         )
     }
+
+    // Derived from the current week, so both weeks start and end on the same weekdays. The current
+    // week is read once, so that both ends always belong to the same week.
+    private fun getDaysOfNextWeek(): Pair<Date, Date> {
+        val (start, end) = getDaysOfCurrentWeek()
+        return Pair(plusOneWeek(start), plusOneWeek(end))
+    }
+
+    // Adds a calendar week and not a fixed number of milliseconds, so the time of day is kept when
+    // the clocks change in between.
+    private fun plusOneWeek(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        return calendar.time
+    }
 }
